Resetting the insurance bases is spelled out twice: the shared-instance initialisation and the partial reset each list the same seven setter calls with the default value. If a base is added or one is missed in a future change, the full and partial resets can quietly disagree about which bases go back to the default. The first-time path of the partial reset also repeats the create-and-initialise sequence that the instance accessor already performs. I want one place that defines how the bases return to their default. The visible behaviour of both resets should stay exactly as it is today.

Today `initInsureFundInfo` opens with seven calls on `sLocalInsureFundInfo`, setting the pension, medical, unemployment, injury, fertility, major medical and fund bases to `KDefaultBaseValue`. Only after that does it look up the default city and assign it. `resetPart` repeats those same seven calls in its `else` branch, in the same order. Its null branch creates the shared instance and calls `initInsureFundInfo()`, which is what `getInstance` does under its lock. So the rule "these are the bases, and this is their default" is written in two places. The create-then-init step is written in three.

The real risk is drift between the two base lists. `resetPart` exists to restore the bases while keeping the chosen city item and the salary. That contract only holds if its list matches the one in init. Suppose someone adds a base field and updates only one list. Then a partial reset would leave a stale value in that field while a full reset clears it, and nothing in the code would point at the mismatch.

I will pull the seven assignments into a private instance method, `restoreDefaultBases`, placed just after `getDefaultItem` and before the singleton code. It calls the existing setters on `this`, so any subclass behaviour or later setter logic still applies. Both `initInsureFundInfo` and the `else` branch of `resetPart` will call it on `sLocalInsureFundInfo`. I am making it an instance method rather than a static one that reaches for the static field. That way it states clearly which object it touches, and it reads naturally at both call sites. Its comment will say it leaves the city item and the salary alone, which is the guarantee `resetPart` depends on.

For the first-time path of `resetPart`, I will call `getInstance()` instead of repeating the construction and init. While the instance is null, that runs exactly the same two steps, just inside the synchronized accessor. The only difference is that this path now takes the lock, which matches how creation is meant to happen anyway. The comment in `resetPart` currently says the null case behaves "as getInstance does". Now it literally goes through `getInstance`, so I will reword the comment to say that.

I am leaving `reset()` alone. It also creates the instance when none exists, but then it always runs the full init. If I routed its null case through `getInstance()`, the first call would initialise twice and build the default city copy twice. That is harmless but wasteful, and it would tangle a refactor with a behaviour question. The large `CityIFItem` copy in the init loop also stays as it is. It is a separate concern, and moving it would not remove any duplication within this file.

The cases to check are simple. Say the shared instance exists, the salary was set to 8000.0 through `getInstance().setSalary`, and the pension base was set to 5000.0. Today `resetPart()` sets the pension base and the other six bases to -1.0, while the salary stays 8000.0 and the city item is unchanged. With the helper, the same seven setters run in the same order, so the outcome is identical. Now say no instance exists yet. Today `resetPart()` creates one, all bases become -1.0, the city item is the fresh copy of the first entry matching the zone literal (or null if none matches), and the salary is 0.0. After the change, `getInstance()` produces exactly that state.

The ordering inside init is preserved. The bases are still set before `mDefaultItem` is cleared and the city list is scanned, so the city lookup still sees the same instance state. The callers keep their exact shapes: `AverageMonthIncomeModule` calls `resetPart()` and then `getInstance().setSalary(...)`, and `CalculateMethodModule` calls `reset()`. Every public signature is unchanged, and the new method is private.

A test should pin down the contract the helper now carries. After `resetPart()` on an instance with a custom salary, city item and bases, all seven getters should return -1.0, while the salary and the very same `CityIFItem` reference survive. After `reset()`, the bases should likewise be -1.0 and the city item should be a new object equal in values to the default. A test of `resetPart()` when no instance exists yet should confirm it matches a plain `getInstance()`.

@@ -62,6 +62,19 @@
         return mDefaultItem;
     }
 
+    /**
+     * Puts all seven bases back to KDefaultBaseValue; the city item and salary are left alone.
+     */
+    private void restoreDefaultBases() {
+        setPensionBase(KDefaultBaseValue);
+        setMedicalBase(KDefaultBaseValue);
+        setUnemploymentBase(KDefaultBaseValue);
+        setInjuryBase(KDefaultBaseValue);
+        setFertilityBase(KDefaultBaseValue);
+        setMajorMedicalBase(KDefaultBaseValue);
+        setFundBase(KDefaultBaseValue);
+    }
+
     // 单例
     public synchronized static LocalInsureFundInfo getInstance() {
         // Synchronized, so only one thread creates and initializes the shared instance. Init must
@@ -74,13 +87,7 @@
     }
 
     private static void initInsureFundInfo(){
-        sLocalInsureFundInfo.setPensionBase(KDefaultBaseValue);
-        sLocalInsureFundInfo.setMedicalBase(KDefaultBaseValue);
-        sLocalInsureFundInfo.setUnemploymentBase(KDefaultBaseValue);
-        sLocalInsureFundInfo.setInjuryBase(KDefaultBaseValue);
-        sLocalInsureFundInfo.setFertilityBase(KDefaultBaseValue);
-        sLocalInsureFundInfo.setMajorMedicalBase(KDefaultBaseValue);
-        sLocalInsureFundInfo.setFundBase(KDefaultBaseValue);
+        sLocalInsureFundInfo.restoreDefaultBases();
 
         ArrayList<CityIFItem> cityIF = PersonalIncomeTax.getInstance().getCityIF();
         // Cleared before the scan, so an init with no matching entry leaves both the default and
@@ -118,19 +125,11 @@
     // 部分重置
     public static void resetPart() {
         // With an existing instance, restores only the seven bases and keeps the chosen city item
-        // and salary; with none, it creates and fully initializes one, as getInstance does.
+        // and salary; with none, it goes through getInstance, which creates and fully initializes one.
         if (sLocalInsureFundInfo == null) {
-            sLocalInsureFundInfo = new LocalInsureFundInfo();
-            initInsureFundInfo();
+            getInstance();
         }else {
-            sLocalInsureFundInfo.setPensionBase(KDefaultBaseValue);
-            sLocalInsureFundInfo.setMedicalBase(KDefaultBaseValue);
-            sLocalInsureFundInfo.setUnemploymentBase(KDefaultBaseValue);
-            sLocalInsureFundInfo.setInjuryBase(KDefaultBaseValue);
-            sLocalInsureFundInfo.setFertilityBase(KDefaultBaseValue);
-            sLocalInsureFundInfo.setMajorMedicalBase(KDefaultBaseValue);
-            sLocalInsureFundInfo.setFundBase(KDefaultBaseValue);
-
+            sLocalInsureFundInfo.restoreDefaultBases();
         }
     }
 
